When a command fails, only commands that provide a UI give the user any feedback. A plain command that records an error message in its context fails silently: the cursor goes back to normal and nothing is shown. Failed commands without a UI should show their error message in the same error dialog that UI commands already fall back to.

Today the error branch of finished (taken when the context's error type is Work.ERROR) does everything inside `if(cmd instanceof CommandWithUI)`. Inside it, the command's error component is loaded and displayed if there is one. Otherwise ctx.getMessage() is shown in a JOptionPane error dialog. The dialog's owner is the "PARENT" entry of the context, or MainApp.mainFrame if that entry is absent. The comment there says it plainly: a command that is not a CommandWithUI gives no error feedback. Such a command's steps still fill in the error type and message, so the information exists, but nothing shows it.

The message dialog has nothing to do with CommandWithUI. It uses only the context, MainApp and Messages, so there is no reason to tie it to the type check. I narrow the instanceof check so it only fetches the error component. Whether that component exists then decides between loadAndDisplayComponent and the message dialog. I move the dialog into a private method, showErrorMessage. This keeps the branch short and leaves one obvious place that defines the fallback feedback. I considered adding a separate else branch just for non-UI commands, but that would duplicate the owner lookup and the dialog call. Asking each plain command to become a CommandWithUI with an empty component list is also not a fix. That pushes the burden onto every command author for something the task can do itself.

The edge cases stay as they were. If the context has no message, nothing is shown, so a failing command that deliberately leaves the message null stays silent, as a UI command does today. The "PARENT" lookup and the cast to Component are unchanged, and so is the title from Messages.getMessage(150198). A UI command with an error component still gets only that component. The success branch, the post-command action, the cursor reset and super.finished() are not touched. Callers that build tasks with a command name and a props map keep the same constructor and setter. The only change they can see is the new dialog for failed plain commands.

Two examples. First, a command that is not a CommandWithUI finishes with error type ERROR and message "Connection refused", and "PARENT" is not set. Today the cursor goes back to default and the user sees nothing. After the change, an error dialog owned by MainApp.mainFrame shows "Connection refused". Second, a CommandWithUI whose getErrorComponent() returns null and whose message is "Invalid input" shows that message in the dialog both before and after the change.

A test should pin down three cases: a non-UI command with a message produces the dialog, a non-UI command without a message produces nothing, and a UI command with an error component still gets loadAndDisplayComponent and no dialog. I also update the misleading comment and describe the new fallback at the narrowed check.

@@ -101,25 +101,17 @@
 		} 
 		//error feedback
 		else{
-			// A command that is not a CommandWithUI gives no error feedback.
+			// Only a CommandWithUI can supply an error component; every other command falls back
+			// to the message dialog.
+			Component errorComponent = null;
 			if(cmd instanceof CommandWithUI){
-				Component component = ((CommandWithUI)cmd).getErrorComponent();
-				if(component != null){
-					loadAndDisplayComponent(component);
-				}
-				else{
-					String message = ctx.getMessage();
-					// If there is neither an error component nor a message, no error is shown.
-					if (message != null) {
-						// "PARENT" is the Window that the steps' progress dialogs attached to.
-						Object parent = ctx.get("PARENT");
-						Component owner = parent == null ? MainApp.mainFrame
-								: (Component) parent;
-						JOptionPane.showMessageDialog(owner, message,
-								Messages.getMessage(150198),
-								JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				errorComponent = ((CommandWithUI)cmd).getErrorComponent();
+			}
+			if(errorComponent != null){
+				loadAndDisplayComponent(errorComponent);
+			}
+			else{
+				showErrorMessage();
 			}
 		}
 		MainApp.mainFrame.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -152,6 +144,23 @@
 	}
 	
 
+	/**
+	 * Shows the context's message in an error dialog, for any command. If there is no message,
+	 * no error is shown.
+	 */
+	private void showErrorMessage() {
+		String message = ctx.getMessage();
+		if (message != null) {
+			// "PARENT" is the Window that the steps' progress dialogs attached to.
+			Object parent = ctx.get("PARENT");
+			Component owner = parent == null ? MainApp.mainFrame
+					: (Component) parent;
+			JOptionPane.showMessageDialog(owner, message,
+					Messages.getMessage(150198),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void setPostCommandAction(PostCommandAction postCommandAction) {
 		this.postCommandAction = postCommandAction;
 	}
